When the ticket list fails to load and a signed-in user has no tickets on screen, the page shows a generic error that offers nothing to act on. Let the user tap that error to load the tickets again, so a brief failure doesn't leave them stuck. The login prompt for signed-out users should keep behaving as it does now.

When an error state arrives with an empty adapter and IMSAccount.isLoggedIn is true, the present branch sets the common_DEFAULT_ERROR text, hides the login button and makes errorView visible. That is a dead end: the button is gone and nothing in the branch gives the view a tap action. It also leaves the visibility of refreshView alone, so if the list container happens to be hidden at that moment, there is probably no pull gesture to fall back on either.

The reload I want already exists as refreshTickets, which resets isLoadingMore, hides the error and asks for both the first page and the history count. Calling only viewModel.loadTicketList from the tap would leave the error on screen during the request and the history count stale, so the tap should go through the full method. I make the whole error view the target because the only button I know it has is the login one, and giving that a second meaning would confuse the signed-out case. The message text stays as it is, since a new hint would need a new string resource.

The tap has to belong to this one error and not linger. errorView is reused for other messages, so refreshTickets drops the listener and also sets isClickable to false, because passing null to setOnClickListener leaves a view clickable and it would go on swallowing touches. A sign-out can also happen while the error is showing, without a refresh in between, so the listener checks IMSAccount.isLoggedIn at the moment of the tap and does nothing for a signed-out user. Clearing before the two load calls matters too: a new failure then sets the tap up again, and nothing later in the method undoes it.

Take a signed-in user with 0 items and a failed load. Today a tap on the error has no handler from this branch; with the change it calls refreshTickets, which hides the view and requests the tickets again, and a second failure brings back the same text with the tap working. With 0 items and a signed-out user, the branch still goes to showNoTicketsError as before. TicketFragmentAction calls refreshTickets on the fragment as well; its signature and both requests stay, and such a call now also ends a pending retry.

One cost is that a clickable error view may intercept a drag that would otherwise reach a list beneath it, though a tap performs the same reload. It still has to be checked that the error view's own class or layout does not rely on a click handler or a clickable attribute. A test should pin down that one tap after a signed-in failure triggers one ticket load and one history count load, that a tap after signing out triggers neither, and that the view is no longer clickable once a refresh begins.

@@ -227,12 +227,11 @@
                             hideLoadingDialog()
 
                             // With nothing listed, the full error view replaces the list: a
-                            // generic error when logged in, or the login prompt when logged out.
+                            // generic error that reloads on tap when logged in, or the login
+                            // prompt when logged out.
                             if (ticketAdapter.items.isEmpty()) {
                                 if (IMSAccount.isLoggedIn) {
-                                    binding.errorView.setErrorText(getString(R.string.common_DEFAULT_ERROR))
-                                    binding.errorView.hideLoginButton()
-                                    binding.errorView.isVisible = true
+                                    showRetryableError()
                                 } else {
                                     showNoTicketsError(this@TicketFragment)
                                 }
@@ -279,15 +278,37 @@
     }
 
     /**
-     * Called from initViews, from a swipe refresh and on login. It clears isLoadingMore so paging
-     * can resume, hides any error and login button before the new state arrives, then reloads both
-     * the first page and the history count.
+     * Called from initViews, from a swipe refresh, on login and from a tap on the load error. It
+     * clears isLoadingMore so paging can resume, hides any error and login button and ends
+     * tap-to-retry before the new state arrives, then reloads both the first page and the history
+     * count.
      */
     fun refreshTickets() {
         isLoadingMore = false
         binding.errorView.isVisible = false
         binding.errorView.hideLoginButton()
+        // Removing the listener alone would leave the view clickable and still taking touches.
+        binding.errorView.setOnClickListener(null)
+        binding.errorView.isClickable = false
         viewModel.loadTicketList()
         viewModel.loadHistoryTicketCount()
     }
+
+    /**
+     * Shows the generic error without a login button and lets a tap anywhere on it reload the
+     * tickets. The tap stays active until the next refreshTickets call.
+     */
+    private fun showRetryableError() {
+        binding.errorView.apply {
+            setErrorText(getString(R.string.common_DEFAULT_ERROR))
+            hideLoginButton()
+            setOnClickListener {
+                // After a logout the same view shows the login prompt, which must not reload.
+                if (IMSAccount.isLoggedIn) {
+                    refreshTickets()
+                }
+            }
+            isVisible = true
+        }
+    }
 }
